A notice response carries one page of entries, a total count and a page size, but a screen showing it cannot use the last two for paging. The page size is out of reach, so nobody can tell whether another page follows, and there is no way to join a later page onto the ones already loaded. We want the notice bean to answer how many pages exist, whether one follows a given page (numbered from one or from zero), and to combine pages without showing a notice twice. Existing users and the parcel layout must stay as they are.

NoticeBean takes three values: noticeInfoList, count and pageSize. The first two are public, and pageSize is private. The header comment describes the bean as one page of notices with a total count and a page size, so everything needed for paging arrives with each response, yet the arithmetic can only be done inside the class, and nothing there does it. That is the gap I want to close.

On the calling side, the API service returns a NoticeBean from getNoticeList, and the news feed fragment observes one. A feed like that is where a user scrolls past the first page. Today such a screen would have to hard-code the page size it asked for, or guess from the length of the list, and then join the lists itself. Both belong next to the numbers they depend on.

Take a response with 20 notices, a count of 47 and a page size of 20. Under the present lines a caller sees the 20 entries and the 47, and learns nothing about pages. With the new members, pageCount is (47 - 1) / 20 + 1, which is 3. hasPageAfter(2) compares 2 with 3 and is true, and hasPageAfter(3) is false, so loading stops after the third page.

The rounding matters at the exact boundary. With a count of 40 and a page size of 20, a plain 40 / 20 + 1 would announce a third page that is empty. Subtracting one first gives 39 / 20 + 1, which is 2. The more common form, count + pageSize - 1, also rounds correctly but can overflow for a very large count, while subtracting from a positive count cannot.

Two odd inputs need a defined answer. A count of zero or less means there are no pages, so pageCount is 0 and hasPageAfter(1) is false. A page size of zero or less would otherwise divide by zero or give a negative number of pages. Notices exist in that case but the split is unknown, so I treat them as a single page. That makes a screen stop after the first load, which is safer than requesting pages without end.

I do not know from this class whether the request numbers pages from one or from zero; that still has to be checked where the request body is built. Rather than bake in one convention, hasPageAfter takes the number of the first page as a second argument, defaulting to FIRST_PAGE, which is 1. For the 47 notices above, hasPageAfter(1, 0) turns into 2 < 3 and is true, and hasPageAfter(2, 0) becomes 3 < 3 and is false.

A tempting shortcut is to say there is more whenever noticeInfoList.size is below count. It needs no page number, but it breaks once the list on the server moves during scrolling. Suppose six notices with ids 9 down to 4 and a page size of 3. The user loads 9, 8, 7, and then a notice with id 10 is published. The second page is now 7, 6, 5 with a count of 7, and the third holds only 4.

After those three loads the user has six distinct notices against a count of 7, because 10 sits at the top and was never fetched. A size comparison would keep asking for more forever. Going by page number, pageCount is 3 and hasPageAfter(3) is false, so paging ends. The new notice appears on the next reload, which is what one expects from a feed.

The same example shows why joining cannot be plain list concatenation. That would give 9, 8, 7, 7, 6, 5, with one notice twice. The new append records the position of each id already loaded, overwrites the entry when the next page repeats it, and adds the rest at the end. The result is 9, 8, 7, 6, 5. I let the later copy win because it comes from the more recent response, and I leave it in its old position so that rows already on screen do not jump.

NoticeInfo needs care here, because its id defaults to 0. If 0 were treated as a real id, an unidentified notice on the second page would overwrite an unrelated one on the first. Losing a notice is worse than showing one twice, so hasId is false for that value and append always keeps such entries. I give the default the name NO_ID so that the constructor and the check cannot drift apart; its value is still 0, so a notice built with defaults has the same id as before.

For the joined bean I take count from the page being appended, since it is the latest figure for the total. pageSize also comes from there when it is positive, and otherwise the size already known is kept, so one response without a usable size does not spoil later answers. Neither input is modified: the result is a new NoticeBean around a new list, which suits observers that compare or hold on to the previous value.

I keep pageSize private instead of opening it up. Publishing the raw number would leave every screen to repeat the rounding and the zero case. pageCount is a getter without a backing field for another reason: the bean is probably filled from a response by a converter that works on fields, and an extra stored property could be left unset or be mistaken for server data. For the same reason there is no new constructor parameter, so existing construction is unaffected.

The parcel needs no new value. A joined bean is still a list, a count and a page size, and the header already describes writing the list length first, so any length fits. What does grow is the size of the parcel once many pages are joined, so a screen that passes the whole bean along should keep that in mind. The header comment speaks only of one page, which stops being accurate, so I reword it to cover joined pages too.

Tests should pin the page counts for 0, 1, 40 and 47 notices at a size of 20, and for a size of 0. They should check hasPageAfter on the last page and the one before it, with both numberings. For append, the shifted example above covers order, replacement and the new count; I would add two id 0 notices that both survive, a second page with a size of 0, and a check that the first bean's list is untouched. A notice deleted between two loads can still cause one to be skipped, which only a reload can repair.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of notices with a total count and a page size, and moves between Android
- * components as a Parcelable. The outer bean writes the list length, then each NoticeInfo through
+ * Carries one page of notices, or several pages joined by append, with a total count and a page
+ * size. From these two numbers it tells how many pages exist and whether one follows a given page.
+ * It moves between Android components as a Parcelable.
+ * The outer bean writes the list length, then each NoticeInfo through
  * its own writeToParcel, then count and pageSize. Its creator reads in that same order and hands
  * each entry to NoticeInfo.createFromParcel. NoticeInfo holds one notice and formats its stored
  * timestamp through TimeFormatter each time it is asked. In both classes equals and hashCode cover
@@ -17,6 +19,63 @@
     val count: Int,
     private val pageSize: Int
 ) : Parcelable {
+
+    /**
+     * Number of pages that count notices fill. The last page may be partly filled, so 47 notices
+     * with a page size of 20 give 3. No notices give 0, and without a usable page size all of them
+     * are taken to be on a single page.
+     */
+    val pageCount: Int
+        get() = when {
+            count <= 0 -> 0
+            pageSize <= 0 -> 1
+            // Subtracting first keeps a full last page from adding an empty one after it.
+            else -> (count - 1) / pageSize + 1
+        }
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from firstPage, so a
+     * caller whose requests start at 0 passes 0 there.
+     *
+     * The answer rests on the page number and not on the length of noticeInfoList, because a joined
+     * list can stay shorter than count when notices are published between two requests.
+     */
+    fun hasPageAfter(page: Int, firstPage: Int = FIRST_PAGE): Boolean {
+        val pagesLoaded = page - firstPage + 1
+        return pagesLoaded < pageCount
+    }
+
+    /**
+     * Returns a new bean with the notices of this one followed by those of the next page. Neither
+     * of the two beans is changed.
+     *
+     * A notice published between two requests pushes older ones onto the next page, where they
+     * arrive again. Such a notice keeps its place and takes the content of the later response.
+     */
+    fun append(next: NoticeBean): NoticeBean {
+        val merged = ArrayList<NoticeInfo>(noticeInfoList.size + next.noticeInfoList.size)
+        merged.addAll(noticeInfoList)
+
+        val positions = HashMap<Int, Int>()
+        noticeInfoList.forEachIndexed { index, notice ->
+            if (notice.hasId()) positions[notice.id] = index
+        }
+
+        next.noticeInfoList.forEach { notice ->
+            // Notices without an id cannot be matched, so they are always kept.
+            val position = if (notice.hasId()) positions[notice.id] else null
+            if (position == null) {
+                merged.add(notice)
+            } else {
+                merged[position] = notice
+            }
+        }
+
+        // The later response knows the current total; its page size counts only if it is usable.
+        val mergedPageSize = if (next.pageSize > 0) next.pageSize else pageSize
+        return NoticeBean(merged, next.count, mergedPageSize)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +115,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeBean> {
+        /**
+         * Number of the first page unless a caller of hasPageAfter says otherwise.
+         */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): NoticeBean {
             return parcel.run {
                 // Kotlin evaluates arguments left to right, so the list is read before count and
@@ -85,7 +149,7 @@
     }
 
     class NoticeInfo(
-        val id: Int = 0,
+        val id: Int = NO_ID,
         val title: String = "",
         private val lang: String = "",
         val content: String = "",
@@ -100,6 +164,14 @@
          * Formats timeLong anew on every call, so a notice built with defaults formats 0.
          */
         fun getTimeText() = TimeFormatter.formatTime(timeLong)
+
+        /**
+         * False for a notice that was built without an id. Two of those may be different notices
+         * although their ids are equal, so append must not treat them as the same one.
+         */
+        internal fun hasId(): Boolean {
+            return id != NO_ID
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -147,6 +219,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NoticeInfo> {
+            /**
+             * The id of a notice that was given none.
+             */
+            internal const val NO_ID = 0
+
             override fun createFromParcel(parcel: Parcel): NoticeInfo {
                 // The argument order mirrors writeToParcel: an int, four strings, an int and a
                 // long. Changing one side alone misaligns every later read, and any null string
